When a user leaves a rewarded ad with the back button, the caller gets `onClose`, but receivers of the rewarded ad broadcast never get "CloseAd". An app that pauses something on "StartAd" is left waiting. Neither side can tell a back press from a close reported by the video helper, which matters when deciding on a reward.

Each render should broadcast "CloseAd" once, at its first close, with a "Close_Reason" extra of "BackPress" or "AdClosed". No "StartAd" should follow that close. Callers should be able to read the same reason through `getCloseReason()`. Listener callbacks should stay as they are.

A close reaches this class in two ways. `onClosed` sends a broadcast whose "Action_Name" is "CloseAd" and then calls `vmaxAdListener?.onClose(this)`. The back press listener that `render` hands to `VmaxRewardedVideo` only calls `onClose`, and its comment says outright that the "CloseAd" broadcast is left out. The caller therefore hears about both kinds of close, while a broadcast receiver hears about only one.

That matters because `onRendered` always broadcasts "StartAd". A receiver that mutes audio or stops a timer on "StartAd" naturally waits for "CloseAd" to undo it. If the user presses back and the helper does not also report a close, that signal never comes. Whether the helper calls `onClosed` after a back press is something I can't settle from this code, so the result has to be right in both cases.

The second gap is that the two closes look identical to the caller. `onClose` receives the ad object and nothing else, and the ad object holds no record of what closed it. For a rewarded ad, backing out and reaching a close reported by the helper are probably treated differently when the app decides on a reward. The class knows which path was taken, so it should say so.

The smallest step would be to copy the broadcast into the back press listener. I don't want that, because if the helper does report its own close afterwards, receivers would get "CloseAd" twice for one ad. I would also then have two copies of the same block to keep in step. A single private function, `reportClosed`, that both paths call is easier to get right.

One nullable field, `closeReason`, carries all the state this needs. It is null while the ad is open, the first close sets it, and the next `render` clears it. `reportClosed` broadcasts only when the field is null, so the first close decides the reason and later ones leave it alone. I considered separate flags for "started" and "closed", but they would add combinations without answering any further question. The listener call sits outside the condition, so every close that reaches the caller today still does, even a repeated one.

Take a render in which `onRendered` fires and the user then presses back. Under the present lines, receivers get "StartAd" and nothing more, while the caller gets one `onClose`. Under the new lines, receivers get "StartAd" and then "CloseAd" with "Close_Reason" set to "BackPress". The caller still gets one `onClose`, and `getCloseReason()` already returns `BACK_PRESS` at that point, because the field is set before the listener is called.

Now suppose the helper also calls `onClosed` after that back press. Today that produces one "CloseAd" and a second `onClose`. With the new lines the single "CloseAd" goes out at the back press instead, the second close finds `closeReason` already set and sends nothing, and the caller still gets both `onClose` calls. A plain close from the helper broadcasts "CloseAd" as before, now with "Close_Reason" set to "AdClosed". The existing action and "Action_Name" values don't change, so a receiver that ignores the new extra keeps working.

Order matters as well. If the user backs out before the ad has rendered, a late `onRendered` would broadcast "StartAd" after "CloseAd" and leave receivers in the started state. I therefore make the "StartAd" broadcast depend on `closeReason` being null, while `onRenderSuccess` is still relayed. In that case receivers see a "CloseAd" with no "StartAd" before it. `onClosed` already broadcasts without checking for a start, so that is not a new kind of sequence, and undoing a pause that never happened should be harmless.

Clearing the field belongs in `render`, before the listener is handed over and before `startActivity`. Without that, an ad object rendered a second time would still carry the reason from the first showing and would send neither broadcast. Clearing it in `onRendered` would be too late, since a back press can come first. The old reason stays readable until the next `render`, which gives the caller time to use it after `onClose` returns.

The back press path now uses `context!!`, which it didn't before. That adds no practical risk in the normal flow, because the same `render` call uses `context!!` to start the activity and would already have thrown on null. In `onClosed` the same expression is there today. The reason is recorded before the broadcast is sent, and the broadcast still goes out before `onClose`, so both kinds of close follow the order that the helper path already uses.

For the reason itself I prefer an enum, `CloseReason`, over bare strings, because a caller can then compare values without copying text. Each entry holds the string for the extra, in the same capitalised style as "StartAd" and "CloseAd", so renaming an entry does not alter what receivers read. `getCloseReason()` is a new method on this class only. A caller that holds the ad under an interface type has to cast, which I accept rather than widen a shared interface for one ad type. `VmaxRewardedVideo` stores the back press listener as `VmaxAdRewardedVideo.ActivityBackPressedListener`, and that type stays untouched.

A test should capture broadcasts and listener calls together. It should pin down a back press alone, a helper close alone, and a back press followed by `onClosed`, checking for exactly one "CloseAd" with the right "Close_Reason" each time and for `onClose` on every report. Two more cases are worth having: `onRendered` arriving after a back press, which must send no "StartAd" but still call `onRenderSuccess`, and a second `render` on the same object, which must start with a null reason and broadcast both events again.

@@ -5,7 +5,8 @@
  * a back-press callback into the VmaxRewardedVideo singleton, then starts
  * VmaxRewardedVideoActivity. Helper callbacks are relayed to the caller's VmaxAdListener. Render
  * success and close are also broadcast with the com.dorvero.REWARDED_AD_BROADCAST action and an
- * "Action_Name" extra.
+ * "Action_Name" extra. Each render broadcasts at most one close, whether it comes from a back press
+ * or from the helper, and the "Close_Reason" extra says which.
  */
 package com.dorvero.ng.videohelper
 
@@ -46,6 +47,18 @@
     private var context: Context? = null
 
     /**
+     * Set by the first close after render and cleared by the next render. While it is set, no
+     * further "StartAd" or "CloseAd" broadcast is sent.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Tells how the last rendered ad was closed, or null if it has not been closed. The value is
+     * already set when VmaxAdListener.onClose is called, and it stays until the next render.
+     */
+    fun getCloseReason() = closeReason
+
+    /**
      * setMediaAdEventListener must be called before this, because applyVideoAdSetting reads the
      * listener only here. The cast throws if the factory returns a helper of another type.
      */
@@ -85,11 +98,13 @@
         vmaxRewardedVideo.reset()
         vmaxRewardedVideo.setVmaxVideoAdHelper(vmaxVideoAdHelper)
         vmaxRewardedVideo.setOutstreamVideoLayout(outstreamVideoAdLayout)
-        // A back press in the activity reports onClose directly, without the "CloseAd" broadcast
-        // that onClosed sends.
+        // Forget the close of an earlier render, so that this one broadcasts its own start and close.
+        closeReason = null
+        // A back press in the activity is reported like a close from the helper, but with its own
+        // reason.
         vmaxRewardedVideo.setActivityBackPressedListener(object : ActivityBackPressedListener {
             override fun onActivityBackPressed() {
-                vmaxAdListener?.onClose(this@VmaxAdRewardedVideo)
+                reportClosed(CloseReason.BACK_PRESS)
             }
         })
         val intent = Intent(context!!, VmaxRewardedVideoActivity::class.java)
@@ -115,10 +130,13 @@
     override fun onRendered() {
         VmaxLogger.showDebugLog("VmaxAdRewardedVideo :: onRendered()")
         // Receivers registered for this action get "StartAd" before the caller learns that the
-        // render succeeded. A null context throws here.
-        context!!.sendBroadcast(Intent("com.dorvero.REWARDED_AD_BROADCAST").apply {
-            putExtra("Action_Name", "StartAd")
-        })
+        // render succeeded. A null context throws here. If the ad was closed before it rendered,
+        // "CloseAd" has already been sent and a late "StartAd" would never be matched.
+        if (closeReason == null) {
+            context!!.sendBroadcast(Intent("com.dorvero.REWARDED_AD_BROADCAST").apply {
+                putExtra("Action_Name", "StartAd")
+            })
+        }
         vmaxAdListener?.onRenderSuccess(this)
     }
 
@@ -138,10 +156,22 @@
     }
 
     override fun onClosed() {
-        // Mirrors onRendered with "CloseAd", which is sent before the caller's onClose.
-        context!!.sendBroadcast(Intent("com.dorvero.REWARDED_AD_BROADCAST").apply {
-            putExtra("Action_Name", "CloseAd")
-        })
+        reportClosed(CloseReason.AD_CLOSED)
+    }
+
+    /**
+     * Only the first close after render is broadcast and decides the reason. The caller's onClose
+     * is called for every close.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+            // Mirrors onRendered with "CloseAd", which is sent before the caller's onClose.
+            context!!.sendBroadcast(Intent("com.dorvero.REWARDED_AD_BROADCAST").apply {
+                putExtra("Action_Name", "CloseAd")
+                putExtra("Close_Reason", reason.broadcastValue)
+            })
+        }
         vmaxAdListener?.onClose(this)
     }
 
@@ -159,6 +189,18 @@
      */
     interface ActivityBackPressedListener {
         fun onActivityBackPressed()
+    }
+
+    /**
+     * How a rendered ad came to be closed. Receivers read broadcastValue from the "Close_Reason"
+     * extra of the "CloseAd" broadcast, so these texts must not change.
+     */
+    enum class CloseReason(val broadcastValue: String) {
+        /** The user pressed back in the activity. */
+        BACK_PRESS("BackPress"),
+
+        /** The video helper reported the close. */
+        AD_CLOSED("AdClosed")
     }
 
     companion object {
